Confirming the amount prompt in the trade panel can send something the player never asked for. Blank, non-numeric, negative or oversized input goes out as 0, both for gold and for an item quantity. The quantity is also sent for whatever item is selected at confirm time, not the one the prompt was opened for. Unusable input should send nothing and just close the prompt. A typed 0 must still be sent for gold, but an item quantity should need at least 1. The quantity must always apply to the item the prompt was opened for.

The confirm branch, case 3 of onPointerDown, serves two prompts through one block. It parses the text field into count, turns every failure into 0, and then sends trade command 1 either for gold, as type 0 in category 6, or for an item, depending on action. There are two faults in it: the number can be one the player did not type, and the item can be one the player was not asked about.

The number first. Integer.parseInt throws on an empty string, on letters and on anything beyond the int range, and the catch sets count to 0. A negative result is also raised to 0. Nothing after that point can tell a typed 0 from a failed read, so the command goes out in every case. For gold that is harmful, because 0 is a meaningful amount: it most likely replaces whatever gold was already on offer. A player who opens the prompt, thinks better of it and confirms an empty field probably wipes the earlier amount.

Take the gold prompt with an empty field. At present count ends up as 0 and the call is sendTradeCommand with command 1, type 0, category 6 and amount 0. With the new lines the read yields -1, the gold condition count >= 0 fails, and nothing is sent. With 3000000000 typed, which is above 2147483647, the result is the same on both sides: 0 goes out now, and nothing goes out afterwards. With 250 typed, both versions send 250.

The item fault is about timing. Case 0 opens the quantity prompt because of selectedItem, but the confirm branch reads selectedItem again when the answer arrives. That field follows the selection, and the panel probably rebuilds its selection when trade data comes in from the network, which can happen while the prompt is open. Say the prompt opens for an item with typeId 12 and the selection then moves to one with typeId 15. Entering 3 now offers three of typeId 15. If the selection ends up empty instead, selectedItem is null and the branch throws before the dialog is closed.

I fix this by recording the item when the question is asked. A promptItem field is set in case 0 just before initText, and the confirm branch takes typeId and category from it. In the example above the command then carries typeId 12 with a count of 3, whatever the selection has done meanwhile. Case 0 only reaches that point inside its selectedItem != null check, and it builds the confirm button with action 1 right there, so the field is set whenever a quantity prompt opened this way is confirmed. That is why I see no need for a further null test on it.

The alternative would be to freeze the selection while a dialog is open. That would touch every path that rebuilds the selection and could leave the buttons out of date with the trade state. Remembering one reference is narrower and says exactly what the prompt means. I also leave the field set after confirming, since the next quantity prompt overwrites it before it can be read again, and the gold path never looks at it.

For the number I move the parsing into a small private method, readAmount, which returns -1 when there is no usable value. Zero can no longer double as the failure value, because for gold it is a legitimate answer. A negative sentinel is free, since negative input is unusable as well. I keep the broad catch of Exception that the branch has now, so whatever it tolerated from the text field is still tolerated.

The two prompts then apply different lower bounds. Gold is sent for count >= 0, so a player can still set the amount to 0 by typing it. An item is sent only for count > 0, because offering zero of something is not a request that makes sense, and I would rather not depend on how the server treats it. This does change one habit: anyone who confirmed a blank gold field to get 0 now has to type the digit.

I considered keeping the prompt open on bad input so the player could correct it. That needs some explanation on screen, and I would have to check how the dialog lets someone back out. Closing it quietly is the smaller step: closeDialog and the replacement of inputDialog still run after the send in every case, so the next prompt starts from a fresh instance as it does now. The command number, the gold category and the argument order do not change either.

A test should pin down the commands sent, using a recording stand-in for Network if one can be put in place. For gold, blank, "abc", "-5" and "3000000000" send nothing, while "0" and "250" send exactly those amounts. For a quantity, blank and "0" send nothing and "3" sends 3. One more case should open the quantity prompt, change selectedItem, confirm, and check that the typeId and category belong to the first item. Each case should also end with the dialog closed.

@@ -21,6 +21,7 @@
  *                      (idx 0=own name, 1=own gold, 2=other name, 3=other gold)
  *   readyB, acceptB, removeB, cancelB, noteB, closeB8 — trade buttons
  *   inputDialog      — Dialog used to enter a quantity, an amount of gold or a trade message
+ *   promptItem       — item the last quantity prompt was opened for
  */
 public final class TradePanel extends Player {
 
@@ -41,6 +42,12 @@
     private Button closeB8;
 
     private Dialog inputDialog;
+
+    /**
+     * Set when the quantity prompt opens. The confirm step uses it instead of selectedItem, which
+     * can change while the prompt is open.
+     */
+    private Item2 promptItem;
 
     // Top-left corner of the offer area
     private int slotX;
@@ -188,7 +195,8 @@
                     if (selectedItem.category == 3 || containsItem(selectedItem)) {
                         Network.getInstance().sendTradeCommand((byte) 1, selectedItem.typeId, selectedItem.category, 1, "");
                     } else {
-                        // Ask for the quantity first
+                        // Ask for the quantity first, and remember which item it is for
+                        promptItem = selectedItem;
                         inputDialog.initText(Strings.quantityPrompt, new Button(Strings.confirm, 3, 1, this), true, Strings.quantity);
                         GameState2.activeDialog = inputDialog;
                     }
@@ -205,19 +213,16 @@
                 break;
 
             case 3: // Confirm entered amount
-                int count;
-                try {
-                    // Empty or non-numeric input and negative numbers all become 0 before sending.
-                    count = Integer.parseInt(inputDialog.textField.getText());
-                    if (count < 0) count = 0;
-                } catch (Exception e) {
-                    count = 0;
-                }
-                if (action == 0) { // Gold
-                    // Gold goes as type 0 in category 6 with the entered amount.
+                // Unusable input comes back as -1, which neither branch below sends.
+                int count = readAmount();
+                if (action == 0 && count >= 0) { // Gold
+                    // Gold goes as type 0 in category 6 with the entered amount; a typed 0 is a
+                    // valid amount and is sent as well.
                     Network.getInstance().sendTradeCommand((byte) 1, (short) 0, (byte) 6, count, "");
-                } else if (action == 1) { // Selected item
-                    Network.getInstance().sendTradeCommand((byte) 1, selectedItem.typeId, selectedItem.category, count, "");
+                } else if (action == 1 && count > 0) { // Item the prompt was opened for
+                    // The selection may have moved on since the prompt opened, so selectedItem is
+                    // not used here.
+                    Network.getInstance().sendTradeCommand((byte) 1, promptItem.typeId, promptItem.category, count, "");
                 }
                 GameState2.closeDialog();
                 // A new Dialog replaces the closed one, so the next prompt gets a fresh instance.
@@ -279,6 +284,21 @@
         }
     }
 
+    /**
+     * Reads the number typed into inputDialog. Returns -1 when there is no usable amount: empty or
+     * non-numeric text, a negative number, or one too large for an int. A typed 0 is returned as
+     * 0, so callers can tell it from missing input.
+     */
+    private int readAmount() {
+        int amount;
+        try {
+            amount = Integer.parseInt(inputDialog.textField.getText());
+        } catch (Exception e) {
+            return -1;
+        }
+        return amount < 0 ? -1 : amount;
+    }
+
     public final void drawBackground(Graphics2 g) {
         // Own panel: name and gold
         Font.plain.drawString(g, ownOffer.name, slotPositions4[0][0], slotPositions4[0][1], 0);
